The network receiver only ever tells its listener "online" or "offline". When the device moves from Wi-Fi to mobile data, or the other way round, and stays online, nothing is reported, because the connected state never changes. Screens that hold back large downloads or media on metered data have no way to learn that the connection type changed, and no way to ask which type is in use now. Callers should be able to follow the active network type as it changes. The existing connected and disconnected callbacks must keep behaving exactly as they do today.

Today the receiver turns each CONNECTIVITY_ACTION broadcast into at most one call of onNetConnected. It reads the NetworkInfo extra from the intent. A CONNECTED state reports true, but only while isConnected is still false. A DISCONNECTED state reports false, but only while isConnected is true and neither the mobile nor the Wi-Fi NetworkInfo from the ConnectivityManager still says it is connected. Any other state falls into a branch that checks for TYPE_WIFI and does nothing. That design deliberately swallows repeats, and it swallows more than repeats. It cannot say what kind of network the device is on.

Take a Wi-Fi to mobile handover. Wi-Fi connects first, so the CONNECTED branch sets isConnected to true and the listener gets true. Mobile data then comes up. The extra says CONNECTED, but isConnected is already true, so nothing is sent. Wi-Fi then drops. The extra says DISCONNECTED, but mMobileNetworkInfo.isConnected() is true, so again nothing is sent. The listener last heard "connected" while the device was on Wi-Fi, and it never learns that it is now on a metered link.

I want a second, optional channel that follows the type of the active connected network and reports when that type changes. I looked at widening OnNetChangedListener with a type parameter or a second method. BaseActivity and BaseFragment both implement that interface with anonymous classes, though, so changing it would break them. Default methods are not a safe assumption on this platform's language level. So I add a separate interface, OnNetTypeChangedListener, with a single onNetTypeChanged(int). The argument is either a ConnectivityManager TYPE_ constant or a new public NET_TYPE_NONE constant of -1 when nothing is connected. I define my own constant because the framework's "no type" value is not public API. Existing callers keep compiling and keep getting exactly the callbacks they get now.

I take the type from cm.getActiveNetworkInfo(), not from the broadcast's own extra. The extra describes whichever network the broadcast is about, and during a handover that is often the network that just went away. The active network is the one traffic actually uses. I count it only when isConnected() is true, so a network still in CONNECTING is not reported as the current type. If nothing is active or nothing is connected, the type is NET_TYPE_NONE.

The new tracking sits at the end of the CONNECTIVITY_ACTION branch, after the whole mNetworkInfo null check. It does not depend on the extra, so a broadcast without the extra can still update the type. The existing CONNECTED and DISCONNECTED logic, and the empty Wi-Fi branch, are left exactly as they are. The boolean callback therefore keeps its order and its conditions.

There is one deliberate difference from isConnected. That field only changes when onNetChangedListener is set. The new netType field is updated on every broadcast whether or not a type listener exists, and only the notification depends on the listener. I want the new getNetType and isWifi accessors to give a current answer even to a caller who never registers the type listener. A screen could then check isWifi() before starting a download without wiring up a callback.

I have to decide how the type listener gets attached. setOnNetChangedListener calls registerSelf every time. If a second setter also registered, a caller using both would register the same receiver twice on one context, which risks duplicate deliveries and a mismatch with the single unRegisterSelf that callers make. So the new setter only stores the listener and its comment says it piggybacks on setOnNetChangedListener or registerSelf. The unregister path is unchanged.

Ordering is an edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state shortly afterwards, and that first delivery may already have moved netType off NET_TYPE_NONE. A type listener attached after that point would otherwise sit silent until the next real change. The setter therefore reports the already known type to a non-null listener straight away. It stays silent when the type is still NET_TYPE_NONE, because the first broadcast will bring the initial value anyway.

Now the concrete values under the new code, using the same handover. The initial sticky broadcast arrives while on Wi-Fi. isConnected goes from false to true and onNetConnected(true) fires as before. netType goes from -1 to TYPE_WIFI, which is 1, and onNetTypeChanged(1) fires. Mobile then connects. The boolean side stays quiet as before, and the active network is still Wi-Fi, so the type side stays quiet too. Wi-Fi then drops. The boolean side is still quiet because mobile is connected, but the active network is now mobile, so netType becomes TYPE_MOBILE, which is 0, and onNetTypeChanged(0) fires. That is exactly the event the task asks for.

If the framework briefly reports no active network in the middle of the switch, the type listener sees NET_TYPE_NONE and then 0 on the following broadcast. The boolean listener sees nothing either way, because its DISCONNECTED check reads the per-type infos. I accept that brief NONE as a true account of the moment and document that the value follows the active network. Going fully offline gives onNetConnected(false) from the existing branch and onNetTypeChanged(-1) from the new block, in that order. Types other than Wi-Fi and mobile, such as ethernet, are passed through as their own constants. The boolean logic still leaves them out of its offline check, as it does today.

Alongside the code, the file's header comment needs a sentence about the new optional type channel and the fact that it does not register anything. The new field and interface get comments that say what the integer means. The setter comment spells out both the no-registration rule and the immediate report.

A test should drive onReceive with a mocked ConnectivityManager and intent, and pin these cases. A first broadcast on Wi-Fi reports 1 to the type listener and true to the connected listener. A second CONNECTED broadcast with mobile also up changes neither. A Wi-Fi DISCONNECTED broadcast with mobile active reports 0 and no boolean callback. A broadcast whose active network exists but is not yet connected yields NET_TYPE_NONE. A listener set after the first broadcast receives the current type immediately. getNetType is kept current even with no listeners attached.

@@ -3,7 +3,9 @@
  * only changes. isConnected starts false, so the first CONNECTED broadcast reports true, and later
  * ones are swallowed. A DISCONNECTED broadcast reports false only after a true, and only when
  * neither mobile nor Wi-Fi still reports connected. Setting the listener also registers the
- * receiver.
+ * receiver. An optional second listener follows the type of the active connected network (Wi-Fi,
+ * mobile and so on) and is told each time that type changes, even while the device stays online.
+ * It does not register the receiver by itself.
  */
 package com.fenvolio.mld.receiver;
 
@@ -19,6 +21,13 @@
 
     private NetChangedReceiver.OnNetChangedListener onNetChangedListener;
 
+    private NetChangedReceiver.OnNetTypeChangedListener onNetTypeChangedListener;
+
+    /**
+     * Network type reported when no network is connected.
+     */
+    public static final int NET_TYPE_NONE = -1;
+
 
     public interface OnNetChangedListener {
 
@@ -28,10 +37,28 @@
 
 
     /**
+     * Told the type of the active connected network, a ConnectivityManager TYPE_ constant such as
+     * TYPE_WIFI or TYPE_MOBILE, whenever that type changes, or NET_TYPE_NONE when nothing is
+     * connected.
+     */
+    public interface OnNetTypeChangedListener {
+
+        void onNetTypeChanged(int netType);
+
+    }
+
+
+    /**
      * Last state passed to the listener. It changes only when a listener is set, which guards
      * against duplicate callbacks.
      */
     private boolean isConnected;
+
+    /**
+     * Type of the active connected network as last seen, or NET_TYPE_NONE. Unlike isConnected it
+     * is updated whether or not a listener is set, so getNetType stays current.
+     */
+    private int netType = NET_TYPE_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,6 +104,21 @@
                     }
                 }
             }
+
+            // Follow the active network as well, so a move between Wi-Fi and mobile is reported
+            // even when the connected state itself does not change.
+            NetworkInfo mActiveNetworkInfo = cm.getActiveNetworkInfo();
+
+            int newNetType = (mActiveNetworkInfo != null && mActiveNetworkInfo.isConnected())
+                    ? mActiveNetworkInfo.getType() : NET_TYPE_NONE;
+
+            if (newNetType != netType) {
+                netType = newNetType;
+
+                if (onNetTypeChangedListener != null) {
+                    onNetTypeChangedListener.onNetTypeChanged(newNetType);
+                }
+            }
         }
     }
 
@@ -89,6 +131,30 @@
     public void setOnNetChangedListener(Context context, NetChangedReceiver.OnNetChangedListener onNetChangedListener) {
         this.onNetChangedListener = onNetChangedListener;
         registerSelf(context);
+    }
+
+    /**
+     * Sets the listener for network type changes. Unlike setOnNetChangedListener it does not
+     * register the receiver; use it alongside setOnNetChangedListener or registerSelf. If a type
+     * is already known, the listener is told it at once, since otherwise it would wait for the
+     * next change.
+     */
+    public void setOnNetTypeChangedListener(NetChangedReceiver.OnNetTypeChangedListener onNetTypeChangedListener) {
+        this.onNetTypeChangedListener = onNetTypeChangedListener;
+        if (onNetTypeChangedListener != null && netType != NET_TYPE_NONE) {
+            onNetTypeChangedListener.onNetTypeChanged(netType);
+        }
+    }
+
+    /**
+     * Type of the active connected network from the last broadcast, or NET_TYPE_NONE.
+     */
+    public int getNetType() {
+        return netType;
+    }
+
+    public boolean isWifi() {
+        return netType == ConnectivityManager.TYPE_WIFI;
     }
 
     public void registerSelf(Context context) {
